The alarm tests only ever have one alarm at a time. Nothing checks that the set list stops offering a place once it has an alarm, or that canceling one alarm leaves another in place. The tests also never check when an alarm must stay silent: after it is canceled, while the user is far away, or when the user comes back near a place whose alarm has already ended. A regression in any of these would go unnoticed. The suite should cover alarms on several places, and these quiet cases, alongside the cases it has today.

The alarm tests show each alarm doing something, but none of them shows an alarm staying quiet, and none has two alarms at once. The first test sets an alarm on Home from the alarms menu while Office also exists. It checks that Office has no row in the cancel list, then cancels Home and asserts that `PoiManager.anyAlarms()` is false. It never sets a second alarm.

So the set list's filtering is never tested. The test checks only the mirror case, that a place without an alarm is absent from the cancel list. `Util.getAlarmListString(app)` is only ever checked as `"Home\n"` or `""`, never with two entries.

The GPS part has the same gap. `alarmSurvivesRestartAndGoesOffNearby` feeds fixes at 500 m, about 11 m and about 5.5 m. It asserts what is said and that the alarm ends. After that it only checks that the alarm is gone from the manager and from the list string. Nothing feeds a fix after the alarm has ended to show it does not come back. Nothing feeds a fix to a place whose alarm was canceled, or to an alarm the user is still far from. These are the cases a walking user meets most often, and a wrong utterance there is as bad as a missing one.

I keep all the existing tests as they are and add to them. I could widen `setAndCancelAlarmFromAlarmsMenu` to set a second alarm, but then its closing assertions would no longer hold. That test ends with `assertFalse(PoiManager.anyAlarms())` and an empty list string, so a second alarm would force me to loosen those checks. A separate test for several places leaves them intact.

The new multi-place test follows the screen order the first test already uses. It opens the alarms menu, presses set, taps Home, hears "Alarm set for Home." through `status(set)`, and takes the fresh menu from `next(status)`. It then presses set again. Home now has an alarm, so `row(set, "Home")` must be null, matching how the cancel list leaves out Office. Next it taps Office and expects "Alarm set for Office.". The list string should then be `"Home\nOffice\n"`. Home was set first and also sorts first, so whichever order the app uses, the expected string is the same.

Then it cancels Office through the cancel list and expects "Alarm canceled for Office.". Home must still answer true to `isAlarm` and Office false, and the list string must fall back to `"Home\n"`. This pins down that canceling acts on one place only.

`alarmsMenuMessages` ends with "Every place already has an alarm." That is a message for the set button. The same state, one place with one alarm, is exactly when the cancel button must stop saying "There are no alarms to cancel." and open the list instead. I follow the pattern already in that test: `next(status)` returns the alarms menu, then I press cancel on `menu` and assert that `next(menu)` is a `CancelAlarmActivity`. The earlier part of the test gave a message screen for the same button, so this shows the button responds to the alarm that was just created.

For the canceled case I use the place menu, since that path has its own buttons. I set the alarm with `button_set_poi_alarm` and hear the set message out with `status(home)`. I take the place list from `next(status)` as the place-menu test does, open Home's menu again, and cancel. After "Alarm canceled for Home." I feed the same fix the restart test uses, `fix(40.5045, -73.25, 180)`. For a live alarm that fix gives "You are 500 meters north of Home.". For the canceled alarm it must give nothing, so `hearWithin(3000)` must return null.

For the far case I set the alarm the same way and hear the set message out first. The restart test does this for the same reason, so that message is not taken for the alarm's words. I then feed a fix at latitude 41.5 on Home's longitude. One degree of latitude is about 111 km, which is probably far beyond any first alarm distance this app uses. I expect silence within 3 s, and `isAlarm` on Home must still be true, since distance alone must not end the alarm. The same test then moves to 40.5045 and expects `hear()` to return "You are 500 meters north of Home.". This proves the quiet fix came from distance and not from an alarm that never started.

The last addition goes at the end of the restart test. After the fix about 5.5 m from Home the alarm has ended, and the test already checks that. I add one more fix back at 40.5045, 500 m north, which is inside the first alarm distance according to that test's own comment. Today nothing asserts anything after such a fix. With the new lines, `hearWithin(3000)` must be null there too, so an ended alarm cannot quietly re-arm itself when the user walks back out and in again.

Some edge cases and dependencies. The `hearWithin` checks rely on any earlier utterance already being consumed. That is why each new quiet check comes after a `status(...)` call or after `hear()`/`hearAll()` has taken what came before. The multi-place test reuses `tap`, `row` and `next` exactly as the first test does, so it needs no new helpers. I call no new library methods and need no new imports; every call is one the file already makes in the same form. I also extend the header comment, since it lists what the file checks and would otherwise leave out the several-place and quiet cases.

Concretely, for a fix at 40.5045, -73.25 the present tests expect the 500 m message only when an alarm is live. After the change, the same fix is also asserted to give null in two other states: alarm canceled and alarm ended, and, in the far test, the check at 41.5 first confirms nothing fires before the alarm does.

@@ -1,7 +1,9 @@
 /*
  * Checks place alarms: setting and canceling them from the alarms menu and from a place's own
- * menu, the messages shown when nothing can be done, that a missing place is reported only once,
- * and that an alarm survives a restart and goes off as GPS fixes near the place. Each test drives
+ * menu, alone and on several places at once, the messages shown when nothing can be done, that a
+ * missing place is reported only once, that a canceled or distant alarm stays quiet, and that an
+ * alarm survives a restart, goes off as GPS fixes near the place and does not come back once it
+ * has ended. Each test drives
  * the screens through the helper methods, hearing what the app says on each status screen and then
  * starting the screen that status screen asks for, so the calls follow the app's own order of
  * screens.
@@ -52,6 +54,34 @@
 	}
 
 	@Test
+	public void alarmsOnSeveralPlaces() {
+		place("Home", 40.5, -73.25);
+		place("Office", 40.6, -73.2);
+		AlarmMenuActivity menu = alarmMenu();
+		press(menu, R.id.button_set_alarm);
+		SetAlarmActivity set = next(menu);
+		tap(set, "Home");
+		assertEquals("Alarm set for Home.", status(set));
+		menu = next(status);
+		press(menu, R.id.button_set_alarm);
+		set = next(menu);
+		// Home already has an alarm, so only Office is offered in the set list.
+		assertNull(row(set, "Home"));
+		tap(set, "Office");
+		assertEquals("Alarm set for Office.", status(set));
+		assertEquals("Home\nOffice\n", Util.getAlarmListString(app));
+		menu = next(status);
+		press(menu, R.id.button_cancel_alarm);
+		CancelAlarmActivity cancel = next(menu);
+		tap(cancel, "Office");
+		assertEquals("Alarm canceled for Office.", status(cancel));
+		// Canceling one alarm leaves the other in place.
+		assertTrue(PoiManager.getPoiManager().isAlarm(find("Home")));
+		assertFalse(PoiManager.getPoiManager().isAlarm(find("Office")));
+		assertEquals("Home\n", Util.getAlarmListString(app));
+	}
+
+	@Test
 	public void alarmsMenuMessages() {
 		AlarmMenuActivity menu = alarmMenu();
 		press(menu, R.id.button_set_alarm);
@@ -66,6 +96,10 @@
 		PoiManager.getPoiManager().createAlarm(find("Home"), PoiManager.getInitialAlarmDistance());
 		press(menu, R.id.button_set_alarm);
 		assertEquals("Every place already has an alarm.", status(menu));
+		// With an alarm to cancel, the cancel button opens the cancel list instead of a message.
+		assertTrue(next(status) instanceof AlarmMenuActivity);
+		press(menu, R.id.button_cancel_alarm);
+		assertTrue(next(menu) instanceof CancelAlarmActivity);
 	}
 
 	@Test
@@ -86,6 +120,20 @@
 	}
 
 	@Test
+	public void canceledAlarmStaysQuiet() {
+		place("Home", 40.5, -73.25);
+		PoiMenuActivity home = poiMenu("Home");
+		press(home, R.id.button_set_poi_alarm);
+		status(home);
+		assertTrue(next(status) instanceof PlaceMenuActivity);
+		home = poiMenu("Home");
+		press(home, R.id.button_cancel_poi_alarm);
+		assertEquals("Alarm canceled for Home.", status(home));
+		fix(40.5045, -73.25, 180); // 500 m north of Home, where a set alarm would speak
+		assertNull(hearWithin(3000));
+	}
+
+	@Test
 	public void placeNotFoundIsSaidOnce() {
 		place("Home", 40.5, -73.25);
 		PoiManager.getPoiManager().createAlarm(find("Home"), PoiManager.getInitialAlarmDistance());
@@ -98,6 +146,20 @@
 		sleep(1000);
 		idle();
 		assertEquals(1, shadowOf(Speak.getSpeakerIfAny()).getSpokenTextList().size());
+	}
+
+	@Test
+	public void alarmStaysQuietFarAway() {
+		place("Home", 40.5, -73.25);
+		PoiMenuActivity home = poiMenu("Home");
+		press(home, R.id.button_set_poi_alarm);
+		status(home);
+		fix(41.5, -73.25, 180); // about 111 km north of Home, far beyond the first alarm distance
+		assertNull(hearWithin(3000));
+		assertTrue(PoiManager.getPoiManager().isAlarm(find("Home")));
+		// Coming within the first alarm distance still sets it off.
+		fix(40.5045, -73.25, 180);
+		assertEquals("You are 500 meters north of Home.", hear());
 	}
 
 	@Test
@@ -125,5 +187,8 @@
 		assertNull(hearWithin(3000));
 		assertFalse(PoiManager.getPoiManager().isAlarm(find("Home")));
 		assertEquals("", Util.getAlarmListString(app));
+		// An ended alarm does not start again when the user comes back within its first distance.
+		fix(40.5045, -73.25, 180);
+		assertNull(hearWithin(3000));
 	}
 }
